The contacts picker sends a picked phone number back to the page exactly as the contact stores it, with spaces, dashes and brackets, for example "+86 138-0013-8000". Pages that fill a phone field or check its format must clean it up themselves. Pages should be able to ask, through a "digitsOnly" flag in the request, for just the digits and a leading plus. Pages that omit the flag keep today's result.

Today `execute` reads only the "callback" key from the params JSON before starting the contacts screen. `onContactClickEvent` copies `event.contact.phoneNumber` unchanged into the `phoneNumber` field of the answer. The native address book keeps numbers as the user typed them, so the page gets whatever separators they contain. A page that wants a plain dialable string has to strip them in JavaScript. Every page that uses the plugin would repeat that work, and each would do it slightly differently. The plugin's job is to hand the page a usable contact, so the cleanup fits here.

The request already carries a JSON object, so an optional boolean key is the natural switch. I read it with `optBoolean("digitsOnly", false)` next to the existing `optString("callback")` and keep it in an instance field. The answer is built later, in the EventBus handler, and the field is how that handler knows what the page asked for. The field is assigned on every `execute` whose params parse as JSON, so a later such call without the key resets it to false rather than keeping an earlier page's choice. I considered always stripping the number, or adding a second key to the answer next to `phoneNumber`. Always stripping would change what current pages receive. An extra key would mean the page must know about a new answer format. A flag that leaves the answer's shape alone and defaults to today's behaviour is the least surprising choice.

The cleanup is a small static helper placed just above the handler. It keeps the ASCII digits '0' to '9' and keeps a '+' only while nothing has been kept yet, so a leading plus survives even after leading spaces. Plus signs later in the string, letters, and separators such as spaces, dashes, dots and brackets are dropped. I test for ASCII digits rather than using `Character.isDigit`, because the latter also accepts other Unicode digit characters, which would not make a dialable string. A null number passes through as null, so `callbackContent.put` behaves exactly as it does now when the contact has no number. A number made only of separators becomes an empty string. The handler applies the helper only when the flag is set, so the name, the `requestCode` check, the callback call and the unregistering stay untouched.

Two examples. With params {"callback":"cb","digitsOnly":true} and a contact number "+86 138-0013-8000", the page now gets "+8613800138000" instead of the raw string. For "(010) 6552 8888" it gets "01065528888". With params {"callback":"cb"} both numbers come back exactly as stored, as they do now.

A test should cover several cases: that the flag defaults to false when absent, and that a leading '+' after whitespace is kept while a '+' in the middle is dropped. It should also show that null stays null and that a second `execute` without the flag turns the stripping off again.

@@ -35,6 +35,11 @@
     private int requestCode = 268435457;
     private final String action = "showAddressBook";
     private WVJBResponseCallback callback;
+    /**
+     * Set from the optional "digitsOnly" param of the latest execute call; when true the phone
+     * number sent back keeps only digits and a leading '+'.
+     */
+    private boolean digitsOnly;
 
     public AddressBookPlugin(Activity activity, WebViewJavascriptBridgeClient webViewJavascriptBridgeClient) {
         super(activity, webViewJavascriptBridgeClient);
@@ -59,6 +64,9 @@
             JSONObject jsonObject = new JSONObject(params);
             // optString gives an empty string when params has no "callback" key.
             String jsCallback = jsonObject.optString("callback");
+            // optBoolean gives false when the key is absent, so pages that never send it get the
+            // number exactly as stored in the contact.
+            digitsOnly = jsonObject.optBoolean("digitsOnly", false);
 
             Intent intent = new Intent(activity, ContactsActivity.class);
             intent.putExtra("hashcode", requestCode);
@@ -71,6 +79,24 @@
 
     }
 
+    /**
+     * Drops spaces, dashes, brackets and other separators from a stored phone number, keeping a
+     * leading '+' so international numbers stay dialable. A null number is returned as is.
+     */
+    private static String toDigitsOnly(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Subscribe
     public void onContactClickEvent(ContactClickEvent event) {
 
@@ -78,6 +104,9 @@
 
             String name = event.contact.name;
             String phoneNumber = event.contact.phoneNumber;
+            if (digitsOnly) {
+                phoneNumber = toDigitsOnly(phoneNumber);
+            }
 
             JSONObject callbackContent = new JSONObject();
             try {
